The pressed-button overlay writes out the same five-button check three times, once per layout, differing only in y coordinates. Layouts 2 and 4 are layout 1 moved down a fixed distance. Sharing one check keeps the three layouts from drifting apart.

drawPressedKeys has one case per layout. Each case starts with the same five-way chain over 16388, 33024, 4112, 8256 and 65568, using the same sprite regions and the same x positions. Only the y values differ. Layout 1 uses 430, 540, 485, 485 and 492. Layout 2 uses 475, 585, 530, 530 and 537, and layout 4 uses 440, 550, 495, 495 and 502. That is a shift of exactly 45 and 10 pixels. Fifteen near-identical draw calls have to stay in step by hand. A wrong digit in one copy would put a highlight beside its button with nothing to show it.

I want one private helper that runs the five-button chain with a y offset and reports whether it drew anything. Layouts 2 and 4 call it with 45 and 10 and then return, as they do now. Layout 1 calls it with 0. Only if nothing was drawn does layout 1 go on to its own corner buttons and bottom row. The boolean result is needed because layout 1 continues its else-if chain after the main buttons. Returning when the helper draws keeps the existing "first set flag wins" order. I could instead fold everything into one chain with a yOffset variable and a `layout != 1` cut-off, but that puts layout-only checks in the middle of the shared part. The helper keeps layout 1's extra branches where they are.

Nothing a caller sees changes. Every helper call matches the old coordinates for every layout. For example, with 33024 set on layout 2, the old code draws at (154, 585) and the new code draws at (154, 540 + 45), which is the same point. With 65568 set on layout 4, both draw at (147, 502). With only 131072 set on layout 2, both draw nothing, because the helper returns false and case 2 returns straight after. With 131072 set on layout 1, the helper returns false and the existing branch still draws the corner sprite at (0, 600). drawLayout keeps its own coordinates; it is a separate table and I am leaving it alone.

A test should call each layout with each of the five main flags and check that the drawn y positions match the values above. It should also check that on layout 1 a main flag still takes priority over 131072, 262144, 512 and 1.

@@ -89,6 +89,25 @@
     	return false;
     }
     
+    // Draws the pressed sprite for the first set flag among the five main buttons, placed as in
+    // layout 1 but yOffset pixels lower, and reports whether one was drawn.
+    private static boolean drawPressedMainKey(Graphics graphics, int yOffset) {
+    	if (GameMain.hasFlag(16388)) {
+    		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 430 + yOffset);
+    	} else if (GameMain.hasFlag(33024)) {
+    		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 540 + yOffset);
+    	} else if (GameMain.hasFlag(4112)) {
+    		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 80, 485 + yOffset);
+    	} else if (GameMain.hasFlag(8256)) {
+    		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 230, 485 + yOffset);
+    	} else if (GameMain.hasFlag(65568)) {
+    		HudRenderer.drawImageRegion(graphics, currentSprites, 113, 82, 67, 40, 0, 147, 492 + yOffset);
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
     // highlights the first pressed button of the given layout
     private static void drawPressedKeys(Graphics graphics, byte layout) {
     	// Each layout highlights at most one button, at the same position drawLayout uses for it.
@@ -96,16 +115,8 @@
     	// button is drawn pressed.
     	switch(layout) {
     	case 1:
-    		if (GameMain.hasFlag(16388)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 430);
-        	} else if (GameMain.hasFlag(33024)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 540);
-        	} else if (GameMain.hasFlag(4112)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 80, 485);
-        	} else if (GameMain.hasFlag(8256)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 230, 485);
-        	} else if (GameMain.hasFlag(65568)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 113, 82, 67, 40, 0, 147, 492);
+    		if (drawPressedMainKey(graphics, 0)) {
+    			return;
         	} else if (GameMain.hasFlag(131072)) {
         		HudRenderer.drawImageRegion(graphics, currentSprites, 113, 82, 67, 40, 0, 0, 600);
         	} else if (GameMain.hasFlag(262144)) {
@@ -121,30 +132,11 @@
         	}
         	return;
     	case 2:
-    	    if (GameMain.hasFlag(16388)) {
-    	    	HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 475);
-    	    } else if (GameMain.hasFlag(33024)) {
-    	    	HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 585);
-    	    } else if (GameMain.hasFlag(4112)) {
-    	    	HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 80, 530);
-    	    } else if (GameMain.hasFlag(8256)) {
-    	    	HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 230, 530);
-    	    } else if (GameMain.hasFlag(65568)) {
-    	    	HudRenderer.drawImageRegion(graphics, currentSprites, 113, 82, 67, 40, 0, 147, 537);
-    	    }
+    		// Layouts 2 and 4 are layout 1's main buttons shifted down by 45 and 10 pixels.
+    		drawPressedMainKey(graphics, 45);
     		return;
     	case 4:
-    		if (GameMain.hasFlag(16388)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 440);
-        	} else if (GameMain.hasFlag(33024)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 154, 550);
-        	} else if (GameMain.hasFlag(4112)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 80, 495);
-        	} else if (GameMain.hasFlag(8256)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 55, 74, 53, 53, 0, 230, 495);
-        	} else if (GameMain.hasFlag(65568)) {
-        		HudRenderer.drawImageRegion(graphics, currentSprites, 113, 82, 67, 40, 0, 147, 502);
-        	}
+    		drawPressedMainKey(graphics, 10);
     		return;
     	default:
     		return;
